Every caller of the maintenance-usage statistics has to pass six argument blocks, one per query, even though in practice the six blocks are almost always identical: the same starting element and the same two dates. Any other block count is rejected with code 6. Callers end up copying the same three values six times, and if one copy drifts the totals no longer describe the same subtree and period. The class should also accept a single block and apply it to all six queries. The existing six-block form must keep working exactly as it does now.

Today the class takes its arguments as a Vector of blocks. prepare rejects anything whose size is not 6 with GcqsQuerySystemException code 6 and the message "Arguments blocks and number queries do not match". executeQuerys then reads block i for query i through `(Vector)vArguments.get(i)`. It checks that the block has three items and binds item 0 to every id placeholder and items 1 and 2, converted through DateConverse.stringToDate, to every start and end placeholder. The six queries are inventario, ejecucion, rev y par, predictivo, tec legal and comun, and each is a sum of sub-counts over the same element subtree and date window.

The statistics only make sense as a set when all six queries describe the same element and the same period. Nothing forces that. A caller has to build six blocks, and the natural way to do it is to add one block six times. Separate blocks are only useful for the unusual case where someone wants different windows per query. So the common case carries all the cost, and a caller that builds the blocks carelessly can get totals that do not line up with each other.

I want a single block to be accepted as shorthand for "use this for all six". The count check in prepare becomes "six or one". Every place in executeQuerys that fetches a block goes through a small private method, getArgumentBlock. It returns block 0 when exactly one block was supplied and block nQuery otherwise. Six blocks therefore behave exactly as before, index for index. A single block is returned six times, and because the statements are bound one after another and the block is only read, sharing the same Vector object is harmless.

I considered expanding a one-block Vector into six copies inside execute instead. That would overwrite vArguments, which the execute(String, Vector) path stores and later no-argument execute calls reuse. It would also mutate or replace the caller's own Vector. Resolving the block at read time leaves the stored arguments exactly as the caller gave them, and it keeps prepare as the one place that decides which counts are acceptable. I also thought about accepting any count from one to six and padding with the last block. That makes a half-specified argument list silently meaningful, which is worse than the current strict check. One block or six, nothing else.

The size check per block stays where it is in executeQuerys, after each fetch, with code 1 and "Invalid number of arguments". That check still runs before each query is bound. With a single malformed block of, say, two items, the failure now comes from the inventario step with code 1 instead of code 6 from prepare. That is the same error a six-block caller with a bad first block already gets. A cast failure inside the new method happens within executeQuerys' try, so a block that is not a Vector still ends up as code -2 through the final catch, as it does now.

For example, suppose a caller passes a Vector holding one block with an element id of "1234" and a start and end date string. Under the current lines prepare sees size 1, throws code 6 before any connection is opened, and nothing runs. Under the new lines prepare accepts it. The connection is opened and all six statements are prepared. executeQuerys then binds "1234" and the two dates into all twelve inventario parameters, the six of ejecucion, the fifteen of rev y par, and so on down to the nine of comun. The six named result sets come back in the usual order. A caller passing six distinct blocks gets the same results as before, because getArgumentBlock returns block i for query i whenever the count is not 1.

Counts of zero, two through five, and seven or more still fail in prepare with code 6 and the unchanged message, before any connection is taken from the pool. A null vArguments still fails on the size call as it does today. I am not changing that here.

Several comments become false and need mending. The class header says a caller supplies six argument blocks. The vArguments javadoc describes exactly six blocks in query order. The comment above the count check in prepare only mentions the check. The executeQuerys javadoc says block i is bound to statement i. Each should mention the single-block form. The init javadoc still holds as written, since the count is still only checked when execute runs.

A test should pin down four things. First, a one-block call yields the same six counts as a call with six copies of that block. Second, six differing blocks still map block i to query i, for instance by giving the comun block a window that excludes everything and seeing a zero only in CENMAN_EST_USO_MAN_COMUN. Third, counts of 0, 2 and 7 still raise code 6. Fourth, a single block of the wrong size raises code 1.

getResultSet, getResults, getMaxNumberOfRecords and the connection handling are untouched. The result Vector keeps its six name and ResultSet pairs in the same positions, so readers by name or by index see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs six count queries against the dbcenman database. Each query sums, for one element and every
  * element beneath it in the cod_funcional hierarchy, the rows of a group of cenman tables whose
- * update_date or fec_hor_act falls between two dates. A caller supplies six argument blocks
- * through init or execute. execute closes any earlier statements, prepares all six on one
+ * update_date or fec_hor_act falls between two dates. A caller supplies six argument blocks, or a
+ * single block shared by all six queries, through init or execute. execute closes any earlier
+ * statements, prepares all six on one
  * connection, binds each block's element id and two dates into its statement and runs them in a
  * fixed order. The six single-row result sets are kept as name and ResultSet pairs, read by name
  * through getResultSet or whole through getResults. The connection comes from a shared pool unless
@@ -33,8 +34,9 @@
     private String strMethodName=null;
     /**
      * Six argument blocks, one Vector per query in the order inventario, ejecucion, rev y par,
-     * predictivo, tec legal, comun. Each block holds three Strings: the starting element id, then
-     * the start date and the end date, both read by DateConverse.stringToDate.
+     * predictivo, tec legal, comun, or a single block that is then used for all six queries. Each
+     * block holds three Strings: the starting element id, then the start date and the end date,
+     * both read by DateConverse.stringToDate.
      */
     private java.util.Vector vArguments=null;
     /**
@@ -254,9 +256,10 @@
      * three placeholders: id, start, end.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Only the block count is checked here; executeQuerys checks the size of each block. Code
-        // 6 is raised before any connection is opened.
-        if (vArguments.size()!=6) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        // Only the block count is checked here; executeQuerys checks the size of each block. Six
+        // blocks give one per query and a single block is shared by all six. Any other count
+        // raises code 6 before any connection is opened.
+        if (vArguments.size()!=6 && vArguments.size()!=1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         // With a caller-supplied connection this always succeeds. With the pool, a failure carries
         // the pool's message in strError.
         if (!openConnections()) throw new SQLException(strError);
@@ -559,7 +562,18 @@
     }
 
     /**
-     * Runs the six prepared statements in index order, binding block i to statement i. In each
+     * Returns the argument block for query nQuery. When the caller supplied a single block, that
+     * block serves every query; otherwise block nQuery is used, prepare having already checked
+     * that there are six.
+     */
+    private Vector getArgumentBlock(int nQuery){
+        if (vArguments.size()==1) return (Vector)vArguments.get(0);
+        return (Vector)vArguments.get(nQuery);
+    }
+
+    /**
+     * Runs the six prepared statements in index order, binding block i to statement i, or the
+     * single block to all six statements when only one was supplied. In each
      * block, item 0 is bound as a String to every id placeholder, and items 1 and 2 are converted
      * by DateConverse.stringToDate and bound as java.sql.Date. For the inventario statement the
      * triple repeats four times: item 0 goes to parameters 1, 4, 7 and 10, item 1 to 2, 5, 8 and
@@ -574,7 +588,7 @@
             
             // CENMAN_EST_USO_MAN_INVENTARIO.
             
-            vQueryArgument=(Vector)vArguments.get(0);
+            vQueryArgument=getArgumentBlock(0);
             // A block must hold exactly three items; any other size fails with code 1 before this
             // query is bound. Queries earlier in the order have already run by then.
             if (vQueryArgument.size()!=3) 
@@ -604,7 +618,7 @@
             
             // CENMAN_EST_USO_MAN_EJECUCION.
             
-            vQueryArgument=(Vector)vArguments.get(1);
+            vQueryArgument=getArgumentBlock(1);
             if (vQueryArgument.size()!=3) 
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
@@ -622,7 +636,7 @@
             
             // CENMAN_EST_USO_MAN_REV_Y_PAR.            
 
-            vQueryArgument=(Vector)vArguments.get(2);
+            vQueryArgument=getArgumentBlock(2);
             // Fifteen parameters: the id, start, end triple is bound five times, once per
             // sub-count.
             if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
@@ -650,7 +664,7 @@
             
             // CENMAN_EST_USO_MAN_PREDICTIVO.
 
-            vQueryArgument=(Vector)vArguments.get(3);
+            vQueryArgument=getArgumentBlock(3);
             // Only six placeholders here, one triple for each of the two sub-counts.
             if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             psPredictivo.setString(1,(String)vQueryArgument.get(0));
@@ -668,7 +682,7 @@
             
             // CENMAN_EST_USO_MAN_TEC_LEGAL.            
 
-            vQueryArgument=(Vector)vArguments.get(4);
+            vQueryArgument=getArgumentBlock(4);
             // Fifteen parameters again: five triples in the same id, start, end order.
             if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
@@ -695,7 +709,7 @@
             
             // CENMAN_EST_USO_MAN_COMUN.
 
-            vQueryArgument=(Vector)vArguments.get(5);
+            vQueryArgument=getArgumentBlock(5);
             // Nine parameters, three triples for the three sub-counts.
             if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
